The delete swipe on the keyboard only fires once a single pointer move goes more than 20 pixels left or up, and that distance is fixed. On dense screens 20 raw pixels is a very short physical distance, so a slightly sloppy tap-and-drag can wipe the typed buffer. On low-density screens the same gesture feels stiff. The trigger distance should be adjustable per handler, either in pixels or in density-independent units, with today's 20 pixels kept as the default. Values that make no sense as a distance should be refused.

The handler reads the previous and current position of one `PointerInputChange` and takes the x and y differences as `mx` and `my`. While the swipe flag in `swipeState$delegate` is true, it clears the buffer if `-mx > 20.0F`, or else if `-my > 20.0F`, and then drops the flag. The constant 20.0F is written four times: twice in the `case 0` branch and twice in the `default` branch, which repeat the same steps on their own copies of the fields.

The distances are raw pixels, because positions come straight from the change. On a screen with density 3, 20 pixels is under 7 density-independent units. That is a small wobble of the finger, so the delete can fire when the user did not mean it. Nothing in the class lets a caller tune this. The only knobs are the three public fields, and the byte id, which picks a branch.

I want one stored threshold that both branches read, with a default of exactly 20 pixels so that every existing handler behaves as it does now. I will keep it in a private float, `swipeThreshold`, next to a public constant `DEFAULT_SWIPE_THRESHOLD` of 20.0F. The other fields are public and assigned directly, but a public threshold field would let a caller store NaN or a negative number with no check. So the value goes through a setter, and a getter reads it back.

Validation matters here because of how the comparison reads. With a negative threshold, say -5, a move with no horizontal change gives `-mx = 0`, and `0 > -5` is true. Even a small rightward move of 3 pixels passes, since `-3 > -5`. The buffer would be cleared on almost any drag. NaN makes both comparisons always false, so the swipe silently never fires, and a positive infinite value does the same. I will refuse all three with an `IllegalArgumentException` whose message names the offending value. Zero is allowed: it means any leftward or upward move, however small, counts. That is a legitimate if aggressive setting.

For density, the file already works with `android.view.View`. `view.getResources().getDisplayMetrics().density` is the standard way to turn dp into pixels. A second setter, `setSwipeThresholdDp`, multiplies by that density and passes the result through the pixel setter, so the same validation applies. It reads `this.view`, so it can only be called after the view field is assigned. That is in keeping with the existing rule that the fields are set before first use, and I will say so in its comment. I do not convert on every `invoke`. Density does not change between moves, and converting on each call would make the threshold's unit depend on which setter was last used. Storing pixels keeps `invoke` simple.

I considered folding the two identical branches into one helper so the threshold appears once. That would be a larger reshaping of the dispatch than this option needs, and the byte id may matter to whoever constructs these handlers. Instead, each branch reads the field into a local next to the other field copies, `threshold` in `case 0` and `threshold1` in `default`, matching how they already copy `inputService`, `view` and the flag. The four comparisons then use that local.

I also want a constructor that takes the threshold, so a handler can be built configured in one step. `DeleteSwipeHandler(byte b, float swipeThreshold)` chains to the existing one-argument constructor and then calls the setter. The one-argument constructor stays as it is, and the field initialiser supplies the default, so existing `new DeleteSwipeHandler(b)` calls keep the 20-pixel behaviour.

Some comments become false and need fixing. The header says nothing about the distance and will gain a sentence about the default and how to change it. The comment above `invoke` says "more than 20 pixels" and will now refer to the threshold, 20 pixels unless changed. The worked example in `case 0` says "-mx = 25 is over 20", which should become "over the default threshold of 20".

Here are two examples. With the default, a move from x 100 to x 75 gives `mx = -25`, so `-mx = 25 > 20`: the buffer clears today and still clears after the change. If a caller calls `setSwipeThreshold(30)`, the same move gives `25 > 30`, which is false. If `my` is not below -30 either, nothing happens and the flag stays armed for a later, longer move. With `setSwipeThresholdDp(20)` on a screen of density 2.0, the stored threshold is 40 pixels, so a move to x 75 does not clear but a move to x 55 (`-mx = 45`) does.

The ordering is unchanged. Horizontal is still tested first, so a move that passes in both directions still clears once and resets the flag once. The flag handling, the sound, the haptic constant 13 and `change.consume()` are all untouched. The threshold is a plain field that is not marked volatile. Pointer callbacks probably run on the main thread, and so would configuration, so I see no visibility concern worth a synchronisation primitive.

A test should pin down several things. A fresh handler reports 20.0F from the getter. A move of exactly 20 pixels left does not clear, because the comparison is strict, and a move of 21 does. After `setSwipeThreshold(30)`, a 25-pixel move leaves `swipeState$delegate` true and never calls `clearBuffer`. Negative, NaN and infinite values throw and leave the previous threshold in place, since the check runs before assignment. The dp setter should multiply by the view's density, which needs a view with known display metrics. Both byte ids should honour the same configured threshold.

@@ -2,7 +2,9 @@
  * Pointer-drag callback for a keyboard view that clears the input service's typed buffer after a
  * quick leftward or upward move, with sound and haptic feedback, while a shared swipe flag is set.
  * Its three fields must be assigned before the first call. The byte id only picks a switch branch,
- * and both branches run identical steps.
+ * and both branches run identical steps. The distance a move must cover to count as a swipe
+ * defaults to 20 pixels and can be changed in pixels, or in density-independent units once the
+ * view is assigned.
  */
 package unnamed;
 
@@ -22,12 +24,41 @@
   public View view;
   public MutableState<Boolean> swipeState$delegate;
   public final byte $adaptId;
+  public static final float DEFAULT_SWIPE_THRESHOLD = 20.0F;
+  private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
   public DeleteSwipeHandler(byte b) {
     this.$adaptId = b;
   }
 
-  // A drag of more than 20 pixels to the left or upwards clears what is typed, once while the swipe is armed.
+  public DeleteSwipeHandler(byte b, float swipeThreshold) {
+    this(b);
+    setSwipeThreshold(swipeThreshold);
+  }
+
+  // Pixels a single move must go left or up, strictly exceeded, before the buffer is cleared.
+  public final float getSwipeThreshold() {
+    return this.swipeThreshold;
+  }
+
+  // Sets the trigger distance in pixels. Zero makes any leftward or upward move count; negative,
+  // NaN or infinite values are refused because they would clear on almost every move or never.
+  public final void setSwipeThreshold(float px) {
+    if (Float.isNaN(px) || Float.isInfinite(px) || px < 0.0F) {
+      throw new IllegalArgumentException("swipe threshold must be a finite, non-negative number of pixels: " + px);
+    }
+    this.swipeThreshold = px;
+  }
+
+  // Same as setSwipeThreshold but in density-independent units, scaled by the view's display
+  // density so the gesture needs the same physical distance on every screen. The view field must
+  // be assigned first.
+  public final void setSwipeThresholdDp(float dp) {
+    setSwipeThreshold(dp * this.view.getResources().getDisplayMetrics().density);
+  }
+
+  // A drag of more than the swipe threshold (20 pixels unless changed) to the left or upwards clears
+  // what is typed, once while the swipe is armed.
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch(this.$adaptId) {
@@ -37,6 +68,7 @@
         LorvitoInputMethodService inputService = this.inputService;
         View view = this.view;
         MutableState<Boolean> swipeState$delegate = this.swipeState$delegate;
+        float threshold = this.swipeThreshold;
         PointerInputChange change = (PointerInputChange)p0;
         Offset dragAmount = (Offset)p1;
         // Each position packs x as float bits in the high 32 bits and y in the low 32 bits, which
@@ -47,19 +79,19 @@
         change.consume();
         // Distances run from the previous to the current position of this single change, not from
         // where the drag began: previous x 100 and current x 75 give mx = -25, so -mx = 25 is over
-        // 20 and the buffer is cleared.
+        // the default threshold of 20 and the buffer is cleared.
         mx = Float.intBitsToFloat((int)(current >> 32)) - Float.intBitsToFloat((int)(delta >> 32));
         float my = Float.intBitsToFloat((int)(current & 4294967295L)) - Float.intBitsToFloat((int)(delta & 4294967295L));
         // The flag arms the swipe; resetting it after one clear means the rest of this drag
         // clears nothing until the flag is set again.
         if ((Boolean)swipeState$delegate.getValue()) {
           // Horizontal movement is checked first, so a move both left and up clears only once.
-          if (-mx > 20.0F) {
+          if (-mx > threshold) {
             inputService.audioFeedback(SoundEffect.Delete);
             view.performHapticFeedback(13);
             inputService.clearBuffer();
             swipeState$delegate.setValue(Boolean.FALSE);
-          } else if (-my > 20.0F) {
+          } else if (-my > threshold) {
             inputService.audioFeedback(SoundEffect.Delete);
             view.performHapticFeedback(13);
             inputService.clearBuffer();
@@ -74,6 +106,7 @@
         LorvitoInputMethodService inputService1 = this.inputService;
         View view1 = this.view;
         MutableState<Boolean> swipeState$delegate1 = this.swipeState$delegate;
+        float threshold1 = this.swipeThreshold;
         PointerInputChange change1 = (PointerInputChange)p0;
         Offset dragAmount1 = (Offset)p1;
         long delta1 = DeleteSwipeHandlerHolder.previousPosition(change1);
@@ -82,12 +115,12 @@
         float mx1 = Float.intBitsToFloat((int)(current1 >> 32)) - Float.intBitsToFloat((int)(delta1 >> 32));
         float my1 = Float.intBitsToFloat((int)(current1 & 4294967295L)) - Float.intBitsToFloat((int)(delta1 & 4294967295L));
         if ((Boolean)swipeState$delegate1.getValue()) {
-          if (-mx1 > 20.0F) {
+          if (-mx1 > threshold1) {
             inputService1.audioFeedback(SoundEffect.Delete);
             view1.performHapticFeedback(13);
             inputService1.clearBuffer();
             swipeState$delegate1.setValue(Boolean.FALSE);
-          } else if (-my1 > 20.0F) {
+          } else if (-my1 > threshold1) {
             inputService1.audioFeedback(SoundEffect.Delete);
             view1.performHapticFeedback(13);
             inputService1.clearBuffer();
